On the appointment date screen, changing the start date or time always resets the end to exactly one hour later, whatever the end was before. Someone who moves a three-hour appointment to the afternoon ends up with a one-hour one, and has to notice this and set the end again.

Moving the start should carry the end along, so that the appointment keeps the length it had when the screen opened or the length the user last gave it by changing the end. One hour should remain only as the fallback when there is no usable length. Editing the end should keep adjusting the two sides as it does today.

The trouble sits in the start branch of `onDateModified`. When the start page reports a new date, the branch takes that date, adds one hour with `DateUtils.addHours(date, 1)`, pushes the result into the end page and writes it on the second tab. The end that was there before has no influence on the outcome. There is a call to `DateUtils.compareDateWithTime(date, secondFragment.getDate())` just above, but its result is thrown away, so it decides nothing.

A concrete case shows the cost. Take an appointment from 10:00 to 13:00 and move its start to 14:30. Today the end becomes 15:30, so two of the three hours are gone. What I want is 17:30. The same goes for small corrections: moving the start from 10:00 to 10:15 pulls the end from 13:00 to 11:15 today, where 13:15 is the sensible answer.

The fix needs the length from before the edit, and that cannot safely be worked out inside the start branch. By the time the callback runs, the start page most likely holds the new date already; the check at the end of the method relies on both pages being current. Subtracting the two page dates at that point would give the distance from the new start to the old end, which is not the length. So the fragment has to remember the length between edits, and I keep it in a field, `appointmentLengthMinutes`.

That field has two sources. The first is the appointment the screen opens with. The second is an edit of the end, because choosing an end is how the user says how long the appointment lasts. An edit of the start never changes the length; it only uses it. With 10:00 to 13:00 on screen, setting the end to 12:00 makes the length 120 minutes, and moving the start to 15:00 afterwards gives 17:00.

For the opening value I need the same two dates that the tabs are labelled with. `getTabLabels` currently resolves them from `appointmentIn` or `appointmentOut` and formats them in one go. Having a method that builds labels also set the length would be a hidden side effect, so I separate the two jobs: `getInitialDates` resolves the pair, `getTabLabels` formats it, and `init` measures it right before the tabs are set up. The order of preference and the parse pattern stay as they are.

When neither appointment model is present, both sides start at the current time. The present lines call `new Date()` twice, which is harmless for labels but not for measuring, since the two values can fall on either side of a minute boundary and yield a bogus one-minute length. I let the end share the start's value in that case. The measured length is then always zero, and zero falls back to one hour, so a start edit on a fresh screen still gives an end one hour later.

I measure in whole minutes rather than milliseconds. The two sides can carry different seconds, for instance when one comes from the current time and the other from a picker. With a start of 14:30:42 and an end of 16:30:00, a millisecond difference is 1:59:18, and moving the start to 15:00:00 would put 16:59 on the end tab. Cutting both sides to the minute first gives 120 minutes and an end of 17:00, which matches the arithmetic a user does from the labels.

`lengthInMinutes` falls back to `DEFAULT_LENGTH_MINUTES` when a side is missing or when the result is not positive. An appointment whose end equals its start, or lies before it, has no length worth keeping, and carrying a zero or negative one along would lead straight to a pair that saving turns down, since saving wants the end strictly after the start. The check for a missing side is there because the models' dates go to the formatting calls unchecked today, and I do not want the measuring step to be the place where an appointment without an end breaks the screen.

The end branch deserves a decision of its own. When the new end is at or before the start, the start is pulled to one hour before it. I considered using the remembered length there too, but it is a poor guide in that direction. If the end is turned back step by step, every step above the start shortens the length, so the value left over when the end finally crosses the start is an accident of the scrolling. One hour is predictable, so that rule stays: with a start of 10:00, an end of 09:00 still gives a start of 08:00. The length is then 60 minutes, and that is what a later start edit carries along.

In that same branch the start tab is written only when the start really moves, and I leave it so. Writing both tabs on every edit would be shorter, but it would rewrite a label nobody touched, possibly with a page value that differs slightly from the opening one.

The date text is assembled in five places in the present lines, each with the `"d MMM yyyy"` pattern, the locale time and the space between them. Rewriting the two branches and the labels touches all five, so I gather them in `formatTabValue`. The result for a given date is the same string as before. It also lets the branches use `startDate` and `endDate` instead of reassigning the `date` parameter, which is what makes the present code hard to follow.

The length is elapsed time. An appointment that spans a clock change, or is moved across one, keeps its real duration rather than its wall-clock end. For ordinary appointments within a day the two are the same, and I prefer the simpler rule. Appointments over several days need no special handling, as the difference is taken between full timestamps.

`EditActivity` creates this fragment through `newInstance(args)`, and nothing about the arguments changes. The length is measured in `init`, beside the labels, so whenever the view is built anew the tabs and the length start from the same dates. Whether the child pages hold on to edited dates through such a rebuild still has to be checked; if they do, the labels are already out of step with them today, and the length would share that gap.

Tests should pin down the start edit with a length other than one hour (10:00 to 13:00, start to 14:30, end 17:30 on both page and tab), a start edit after an end edit, and the one-hour fallback with no appointment and with equal dates. They should also hold the end branch steady: an end of 09:00 against a start of 10:00 gives 08:00, while a start of 08:30 stays put and leaves a length of 30 minutes. A pair with differing seconds is worth a case too, since that is where a millisecond version would go wrong by a minute.

@@ -3,8 +3,9 @@
  * time, with a tab strip whose values show each side as "d MMM yyyy" plus a locale time. Starting
  * values come from the arguments bundle: an Appointment.In with string dates, else an
  * Appointment.Out.Data, else the current time for both. The child pages report edits through
- * onDateModified, which keeps the two tabs in step by moving the other side one hour away when
- * needed. Save reads both pages again and sends ACTION_SAVE_DATE to the activity only when the end
+ * onDateModified: a moved start takes the end along so that the appointment keeps its length, and
+ * an end set at or before the start pulls the start to one hour before it. Save reads both pages
+ * again and sends ACTION_SAVE_DATE to the activity only when the end
  * is strictly after the start, while cancel sends a back action.
  */
 package com.zalderen.ui.calendar.date_time_picker;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -42,6 +44,10 @@
      * Action name sent to the activity with the chosen start and end strings as extras.
      */
     public static final String ACTION_SAVE_DATE = "AppointmentDateHolderFragment.action_save_date";
+    /**
+     * Length used when the two dates give none, e.g. for a new appointment.
+     */
+    private static final long DEFAULT_LENGTH_MINUTES = 60;
     @BindView(R.id.tabs)
     StylableTabLayout tabs;
     @BindView(R.id.viewpager)
@@ -67,7 +73,12 @@
     private Handler handler; // an accessory for setting the viewPager
     private AppointmentDateAdapter appointmentDateAdapter;
     /**
-     * getTabLabels prefers this over appointmentOut; both stay null when no arguments were given.
+     * Distance from start to end that a start edit preserves. Measured from the initial dates in
+     * init and again after every edit of the end.
+     */
+    private long appointmentLengthMinutes = DEFAULT_LENGTH_MINUTES;
+    /**
+     * getInitialDates prefers this over appointmentOut; both stay null when no arguments were given.
      */
     private Appointment.In appointmentIn;
     private Appointment.Out.Data appointmentOut;
@@ -120,43 +131,32 @@
         AppointmentDateFragment firstFramgnet = instantiateAppointmentDateFragment(0);
         AppointmentDateFragment secondFragment = instantiateAppointmentDateFragment(1);
 
-        String strDate = DateUtils.dateToString(date, "d MMM yyyy", AppUtils.getDefaultLocaleString());
-        String strTime = DateUtils.formatTimePerLocale(date, AppUtils.getDefaultLocaleString());
-
-        // date + empty_space + time
-        strDate = strDate.concat(getString(R.string.empty_space)).concat(strTime);
         //update start and end value fro instance.
         if (isAppointmentDate) {
-            // Start edited: the end is always reset to the new start plus one hour, whatever it
-            // held before; for example a start of 14:30 gives an end of 15:30 on both the end page
+            // Start edited: the end moves along and the length stays; for example moving the start
+            // of a 10:00 to 13:00 appointment to 14:30 gives an end of 17:30 on both the end page
             // and its tab.
-            tabs.setValue(0, strDate);
-
-            // the endDate is set to one hour after the startDate.
-            DateUtils.compareDateWithTime(date, secondFragment.getDate());
-            date = DateUtils.addHours(date, 1);
-            secondFragment.updateDateAndTime(date);
-            strDate = DateUtils.dateToString(date, "d MMM yyyy", AppUtils.getDefaultLocaleString());
-            strTime = DateUtils.formatTimePerLocale(date, AppUtils.getDefaultLocaleString());
-            // date + empty_space + time
-            strDate = strDate.concat(getString(R.string.empty_space).concat(strTime));
-            tabs.setValue(1, strDate);
+            tabs.setValue(0, formatTabValue(date));
+
+            Date endDate = new Date(date.getTime() + TimeUnit.MINUTES.toMillis(appointmentLengthMinutes));
+            secondFragment.updateDateAndTime(endDate);
+            tabs.setValue(1, formatTabValue(endDate));
         } else {
             // End edited: the start moves only when it is at or after the new end; for example an
             // end of 09:00 with a start of 10:00 pulls the start to 08:00, while a start of 08:30
             // is left alone.
-            tabs.setValue(1, strDate);
-
-            // if endDate is before startDate, then it's required to remove 1 hour from endDate to set startDate instead.
-            if (DateUtils.compareDateWithTime(firstFramgnet.getDate(), date) >= 0) {
-                date = DateUtils.addHours(date, -1);
-                firstFramgnet.updateDateAndTime(date);
-                strDate = DateUtils.dateToString(date, "d MMM yyyy", AppUtils.getDefaultLocaleString());
-                strTime = DateUtils.formatTimePerLocale(date, AppUtils.getDefaultLocaleString());
-                // date + empty_space + time
-                strDate = strDate.concat(getString(R.string.empty_space)).concat(strTime);
-                tabs.setValue(0, strDate);
+            tabs.setValue(1, formatTabValue(date));
+
+            Date startDate = firstFramgnet.getDate();
+            // The remembered length is not used here: turning the end back towards the start has
+            // already shortened it step by step, so one hour is the more predictable distance.
+            if (DateUtils.compareDateWithTime(startDate, date) >= 0) {
+                startDate = DateUtils.addHours(date, -1);
+                firstFramgnet.updateDateAndTime(startDate);
+                tabs.setValue(0, formatTabValue(startDate));
             }
+            // Choosing an end is choosing a length, which later edits of the start then keep.
+            appointmentLengthMinutes = lengthInMinutes(startDate, date);
         }
 
         // Compares epoch milliseconds, so equal start and end times also set the flag to true.
@@ -184,6 +184,8 @@
         });
         // The labels depend on appointmentIn and appointmentOut, which onCreate has already filled
         // by this point.
+        Date[] initialDates = getInitialDates();
+        appointmentLengthMinutes = lengthInMinutes(initialDates[0], initialDates[1]);
         tabs.setupTabView(getTabLabels(), viewPager);
         if (!isAppointmentEndDate) {
             // switches the viewPager to the endDate tab after a short delay.
@@ -200,12 +202,14 @@
     }
 
     /**
-     * Builds the "starts" and "ends" tabs; when neither appointment model is present, both tabs
-     * show the time of this call.
-     */
-    public List<TabModel> getTabLabels() {
+     * Resolves the start (index 0) and the end (index 1) the screen opens with; when neither
+     * appointment model is present, both are the time of this call.
+     */
+    private Date[] getInitialDates() {
         Date appointmentStartDate = new Date();
-        Date appointmentEndDate = new Date();
+        // Shared on purpose: two separate readings of the clock could lie a minute apart and pass
+        // for a length.
+        Date appointmentEndDate = appointmentStartDate;
         //if coming from appointmentIn
         if (appointmentIn != null) {
             // The pattern expects milliseconds and a numeric zone offset such as "+0000" after the
@@ -217,17 +221,44 @@
             appointmentStartDate = appointmentOut.getDate();
             appointmentEndDate = appointmentOut.getEndDate();
         }
-        String formatedStartDate = DateUtils.dateToString(appointmentStartDate, "d MMM yyyy", AppUtils.getDefaultLocaleString());
-        String formatedStartTime = DateUtils.formatTimePerLocale(appointmentStartDate, AppUtils.getDefaultLocaleString());
-        formatedStartDate = formatedStartDate.concat(getString(R.string.empty_space)).concat(formatedStartTime);
-
-        String formatedEndDate = DateUtils.dateToString(appointmentEndDate, "d MMM yyyy", AppUtils.getDefaultLocaleString());
-        String formatedEndTime = DateUtils.formatTimePerLocale(appointmentEndDate, AppUtils.getDefaultLocaleString());
-        formatedEndDate = formatedEndDate.concat(getString(R.string.empty_space)).concat(formatedEndTime);
+        return new Date[] {appointmentStartDate, appointmentEndDate};
+    }
+
+    /**
+     * Measures the appointment in whole minutes, the precision the user works with; seconds that
+     * differ between the two sides must not shift the end by a minute.
+     *
+     * @return the length, or DEFAULT_LENGTH_MINUTES when a date is missing or the end does not lie
+     * at least a minute after the start.
+     */
+    private long lengthInMinutes(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return DEFAULT_LENGTH_MINUTES;
+        }
+        long length = TimeUnit.MILLISECONDS.toMinutes(endDate.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(startDate.getTime());
+        return length > 0 ? length : DEFAULT_LENGTH_MINUTES;
+    }
+
+    /**
+     * Formats a date the way both tabs show it: date + empty_space + time.
+     */
+    private String formatTabValue(Date date) {
+        String strDate = DateUtils.dateToString(date, "d MMM yyyy", AppUtils.getDefaultLocaleString());
+        String strTime = DateUtils.formatTimePerLocale(date, AppUtils.getDefaultLocaleString());
+        return strDate.concat(getString(R.string.empty_space)).concat(strTime);
+    }
+
+    /**
+     * Builds the "starts" and "ends" tabs; when neither appointment model is present, both tabs
+     * show the time of this call.
+     */
+    public List<TabModel> getTabLabels() {
+        Date[] initialDates = getInitialDates();
 
         List<TabModel> labels = new ArrayList<>();
-        labels.add(new TabModel(getString(R.string.starts), formatedStartDate));
-        labels.add(new TabModel(getString(R.string.ends), formatedEndDate));
+        labels.add(new TabModel(getString(R.string.starts), formatTabValue(initialDates[0])));
+        labels.add(new TabModel(getString(R.string.ends), formatTabValue(initialDates[1])));
 
         return labels;
     }
